The JSON encoder treats lists and maps differently. A byte[] inside a list is not written as Base64 text the way it is inside a map. A JSONObject placed in a list, or a JSONArray placed as a map value, is not copied through as it is on the other side. Instead these values go through the generic object conversion and come out mangled. Lists and maps should encode these values the same way.

The two walkers, toArray and toObject, are meant to mirror each other, but their type ladders have drifted apart. toObject has a byte[] branch that writes Base64.encodeBytes text. It also has a pass-through branch for a ready-made JSONObject. toArray has neither, and it has a pass-through branch for JSONArray that toObject lacks. Any value without a matching branch reaches the final instanceof Object case. That case runs checkSerializedObject and then generateObjectTypeObject, which is built for beans, dates and documents, not for raw byte arrays or org.json containers. So a byte[] in a list is probably turned into an objectType map describing an array class instead of its contents. A JSONArray under a map key is probably introspected as a bean, because org.json's JSONArray is not a java.util.List, so the List branch never catches it.

Take a list holding new byte[]{1, 2, 3}. Today the element goes down the generic object path, and the output is probably an object map or a rejection turned into null. With the fix, the element is written as "AQID", exactly what the same bytes give under a key in a map. Take a map whose key "k" holds a JSONArray built from [1,2]. Today it is serialized as a bean. With the fix, the result is {"k":[1,2]}.

I want each walker to gain the branches the other already has, and no more. In toArray that means a JSONObject branch next to the JSONArray one and a byte[] branch before the List branch. In toObject it means a JSONArray branch next to the JSONObject one. The pass-through branches skip checkSerializedObject, just as the existing JSONArray and JSONObject branches do. These are finished org.json trees, not Java objects that the unique-object bookkeeping tracks. I considered sending byte[] list elements through generateObjectTypeObject and teaching it about arrays. That would spread JSON-specific Base64 handling into the shared base encoder and change the other encoders too, so a local branch is the right size.

The order of the new branches matters. The byte[] check in toArray must come before the instanceof Object fallback. Placing it right after the Date branch, as toObject does, keeps the two ladders aligned. Enum, String, Number and Boolean handling is untouched. Null elements are still written as JSON null, and rejected lists still become the empty array. On decoding, JSONDecoder probably restores byte[] only for fields typed as byte[], so a Base64 element inside a list is likely to come back as a String. That is still a faithful, readable value, unlike today's output.

A test should encode a list with a byte[] element and assert that the resulting array holds its Base64 text. It should do the same through a map to show the two paths agree. It should also check that a JSONObject nested in a list and a JSONArray nested in a map appear verbatim in the output. The existing tests that encode a list with shared or allowed repeated objects go through the unchanged branches and should keep their current counts.

@@ -51,6 +51,9 @@
 					arr.put(value);
 				} else if (value instanceof JSONArray) {
 					arr.put(value);
+				} else if (value instanceof JSONObject) {
+					// A ready-made object is copied through, as toObject does.
+					arr.put(value);
 				} else if (value instanceof Number){
 					arr.put(value);
 				} else if (value instanceof Boolean){
@@ -58,6 +61,9 @@
 				} else if (value instanceof Date) {
 					EncoderDate date = new EncoderDate((Date) value);
 					arr.put(toObject(generateObjectTypeObject(date), uniqueObjects));
+				} else if (value instanceof byte[]) {
+					// Written as Base64 text, the same as a byte[] value in a map.
+					arr.put(Base64.encodeBytes((byte[]) value));
 				} else if (value instanceof List) {
 					if (checkSerializedObject(value, uniqueObjects)) {
 						List<Object> val = (List<Object>) value;
@@ -100,6 +106,9 @@
 					} else if (value instanceof String) {
 						obj.put(key, value);
 					} else if (value instanceof JSONObject) {
+						obj.put(key, value);
+					} else if (value instanceof JSONArray) {
+						// A ready-made array is copied through, as toArray does.
 						obj.put(key, value);
 					} else if (value instanceof Number){
 						obj.put(key, value);
